Saving a picture of a screen can go wrong without anyone hearing of it. A screen that has no size yet comes out as a one-pixel white image, and a dialog without a size is simply missing from the dimmed picture. A picture that could not be encoded is still handed back as if it were fine. These pictures exist to be looked at, so a worthless one misleads. Saving should fail with an I/O error that names the picture and says what went wrong, and a half-written picture should not stay on disk. Pictures that come out properly today must not change.

The `picture` method promises a saved image of a screen, and it returns the `File` as its sign of success. As written, that return value means very little. Several things can go wrong on the way, and for most of them the method carries on and hands back the file anyway. Its signature already declares `IOException`, so there is a proper way to report trouble; the method just does not use it.

The first gap is the size. Width and height go through `Math.max(1, ...)`, which keeps `Bitmap.createBitmap` from rejecting a zero but also hides the reason for the zero. A view measuring 0x0 has most likely not been laid out yet, or it is gone. For such a screen the present lines make a 1x1 bitmap, paint it white and save it as a valid PNG. With the new lines the same view gives an `IOException` saying that the screen is 0x0, with its class name, and adding that it is not laid out yet when `isLaidOut()` says so.

The layers have the same problem in a harder-to-spot form. Take a 1080x1920 screen with a dialog view of 0x0 over it. Today the canvas is dimmed, translated by 540 and 960, and the dialog draws into no area at all, so the result is a darkened screen with nothing on top. Somebody looking at it would suspect the dialog, not the timing of the picture. I want this to fail with "layer 1 of 1" and the size in the message. I check every layer before the bitmap is created, so a bad one is reported before any drawing happens.

The second gap is the requirement in the comment: the method needs Robolectric's native graphics, and nothing verifies it. Without that mode the drawing calls probably succeed while leaving the bitmap untouched, which would give an empty image with no complaint. The canvas is painted white first, so there is a cheap probe right there: pixel 0,0 must be `Color.WHITE` immediately after that call. With working graphics an opaque white fill always satisfies this, whatever the screen looks like, because the views have not been drawn yet. If the legacy mode does paint that fill after all, the probe passes and nothing is worse than before.

The third gap is the writing. `Bitmap.compress` returns a boolean, and the present code drops it. A write error inside the encoder, such as a full disk, is probably reported only through that boolean and not as an exception, so ignoring it means returning a truncated file as a picture. I keep the result, let the try block close the stream, and then on false delete the file and throw. Deleting after the close matters on systems that refuse to remove an open file. If the deletion fails too, the message says a broken file is left there.

The result of `mkdirs()` is ignored as well. This case is not silent today, since opening the `FileOutputStream` then fails, but that error names the picture and not the folder that could not be made. A bare check on `mkdirs()` would be wrong, because it returns false when the folder already exists, which is the normal case from the second picture on. So I ask `isDirectory()` first and only treat a failed creation as an error, giving the folder's absolute path.

I considered `IllegalStateException` for the size and graphics failures, as they are not strictly I/O. But callers already have to deal with `IOException` from this method, and one kind of failure for "there is no picture" is easier to handle than two. Returning null or a boolean would only move the ignored result into the caller. Every message starts with "No picture" and the path, so the caller need not add that context.

For callers, the signature and the returned file stay as they are. `StartApp` passes either a screen alone or a screen with one view over it, always with a file inside a directory, so `getParentFile()` is there. What changes for it is that a view without a size now stops the call. That is intended, but I should check that it takes its pictures after layout. An older picture under the same name stays on disk if the size check fails, since that happens before the file is opened; the exception makes clear it is not a new one.

A test should pin down that an unlaid screen and an unlaid layer each throw and create no file, and that the layer's message gives its position. A regular file standing where the folder should be makes the folder failure easy to provoke. A laid-out screen should still give a PNG of exactly its own width and height, including when the folder already exists.

@@ -56,14 +56,25 @@
 
     /**
      * Saves a picture of the screen: the first view tree, with the later ones (dialogs) drawn centred
-     * over it behind a dimmed layer. Needs Robolectric's native graphics.
+     * over it behind a dimmed layer. Needs Robolectric's native graphics. Throws, saying why, when there
+     * would be nothing to see (a view without a size, no native graphics) or the file cannot be written;
+     * a picture the encoder could not finish is deleted.
      */
     static File picture(File file, View screen, View... over) throws IOException {
-        int width = Math.max(1, screen.getWidth());
-        int height = Math.max(1, screen.getHeight());
+        checkSize(screen, "the screen", file);
+        for (int i = 0; i < over.length; i++) {
+            checkSize(over[i], "layer " + (i + 1) + " of " + over.length, file);
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Without native graphics the drawing calls may pass and paint nothing.
+        if (bitmap.getPixel(0, 0) != Color.WHITE) {
+            throw new IOException("No picture " + file + ": drawing leaves no pixels; is Robolectric's"
+                    + " native graphics mode on?");
+        }
         screen.draw(canvas);
         for (View layer : over) {
             canvas.drawColor(0x99000000);
@@ -72,10 +83,31 @@
             layer.draw(canvas);
             canvas.restoreToCount(save);
         }
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("No picture " + file + ": cannot create the folder "
+                    + folder.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Part of a picture would pass for a whole one.
+            boolean gone = file.delete();
+            throw new IOException("No picture " + file + ": the PNG could not be written"
+                    + (gone ? "" : ", and a broken file is left there"));
         }
         return file;
     }
+
+    /** Throws when the view has no area to draw, saying which view it is and whether it was laid out. */
+    private static void checkSize(View view, String what, File file) throws IOException {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        throw new IOException("No picture " + file + ": " + what + " (" + view.getClass().getName()
+                + ") is " + view.getWidth() + "x" + view.getHeight()
+                + (view.isLaidOut() ? "" : ", not laid out yet"));
+    }
 }
